The two right-hand views of this input row are built and switched in several copies of the same code. Each view repeats the 20 px side padding and the wrap-content layout setup. The rule "exactly one of the clear button and the text button shows" is written out by hand three times: in `showBtn`, in `showRightTv` and in the starting state in `init`. A later change to one copy can leave the others behind, for example leaving both buttons visible or giving them different padding. Each of these should live in one place. Behaviour for callers must stay exactly as it is today.

Today `init` builds the row in code. It makes the `EditText` and gives it the weighted width. Then it builds two `TextView`s for the right-hand side. Both go through the same steps: `new TextView(context)`, `setPadding(20, 0, 20, 0)`, and `addView` with wrap-content width and height. Only their extra setup differs. The clear button gets the "×" text and a listener that empties the field. The text button gets a blue background and starts `View.GONE`.

The visibility rule has the same shape. `showBtn` sets `mRightTv` to `GONE` and `mClearBtn` to `VISIBLE`. `showRightTv` sets its text, then does the mirror image. `init` sets up the starting state on its own: it hides the text button and relies on the clear button being visible by default.

So the promise in the class comment, that exactly one of the two views shows after either call, is kept by three separate pairs of `setVisibility` calls. Nothing ties them together. Likewise, the padding number 20 appears twice. Someone tuning the spacing of one button could easily miss the other.

I want two small private helpers. The first builds a right-hand view: it creates the `TextView`, applies the shared padding and appends it to the row at its natural size. Because it appends in the order it is called, creating the clear button first and the text button second keeps the child order of today: field, clear button, text button.

The second helper takes one boolean that says whether the text button should show. It sets both visibilities from that single value, so the two views can never disagree. `showBtn` becomes a call with false. `showRightTv` sets its text and then calls it with true. `init` calls it with false at the end, in place of setting `GONE` on the text button by hand. The padding number becomes a named constant used by the builder, so it exists once.

I considered a more general approach: a list of right-hand views plus an index of the visible one. That would be more machinery than two fixed views need. The public names `showBtn` and `showRightTv` must stay anyway, since the login screen calls both. A boolean matches the real choice exactly.

I also considered moving the attribute reading out of `init`. That block is already self-contained and commented. Moving it would not remove any duplication, so I leave it where it is.

Some order changes need checking. In the builder, `addView` now runs before the caller sets the clear button's text and listener, and before the text button's background. Previously those were set before the view was attached. Setting text, a listener or a background on a view that is already a child is ordinary and gives the same final state, since nothing is drawn until layout. Also, `showRightView(false)` in `init` now explicitly sets `mClearBtn` to `VISIBLE`, which is what a new `TextView` already is. So the starting state is the same as before: clear button shown, text button hidden.

Inside `showBtn` the two `setVisibility` calls now run in the opposite order: clear button first, then text button. Both happen in one call on the UI thread before any layout pass, so no in-between state can be seen.

An example from the login screen: it calls `showRightTv("修改")` and later `showBtn()`. Today the first call gives `mRightTv` the text "修改", sets `mClearBtn` to `GONE` and `mRightTv` to `VISIBLE`. The second sets `mRightTv` to `GONE` and `mClearBtn` to `VISIBLE`. With the helper, the first call sets the text and then `showRightView(true)`, which yields `GONE` for the clear button and `VISIBLE` for the text button. The second call, `showRightView(false)`, yields `VISIBLE` and `GONE`. These are the same four states as today.

For padding, both views end up with left and right padding of 20 and top and bottom of 0 before and after. The only difference is that 20 now comes from the constant.

Nothing public changes. Every method the login fragment and the Robolectric test use keeps its signature and effect. The class comment about exactly one view showing becomes structurally true rather than true by care.

A test should pin down four things. Right after construction, the clear button is visible and the text button is gone. After `showRightTv("修改")`, the text button shows "修改" and is visible while the clear button is gone. After a following `showBtn()`, the clear button is back and the text button is gone. The row still holds three children in the same order, with both right-hand views padded 20 on each side.

@@ -29,6 +29,8 @@
 	private TextView mClearBtn;
 	/** 右边的文字按钮 */
 	private TextView mRightTv;
+	/** 右边两个按钮的左右内边距 (px) */
+	private static final int RIGHT_VIEW_PADDING = 20;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -62,9 +64,8 @@
 		// views.
 		addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		mClearBtn = new TextView(context);
+		mClearBtn = addRightView(context);
 		mClearBtn.setText("×");
-		mClearBtn.setPadding(20, 0, 20, 0);
 		mClearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,13 +73,22 @@
 				mEditText.setText("");
 			}
 		});
-		addView(mClearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		mRightTv = new TextView(context);
-		mRightTv.setPadding(20, 0, 20, 0);
+		mRightTv = addRightView(context);
 		mRightTv.setBackgroundColor(0xff0085f2);
-		mRightTv.setVisibility(View.GONE);
-		addView(mRightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// At first the clear button shows and the text button stays hidden.
+		showRightView(false);
+	}
+
+	/**
+	 * Builds one of the right-hand views with the shared padding and appends it to the row at its
+	 * natural size, so the views keep the order in which they are built.
+	 */
+	private TextView addRightView(Context context) {
+		TextView view = new TextView(context);
+		view.setPadding(RIGHT_VIEW_PADDING, 0, RIGHT_VIEW_PADDING, 0);
+		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	/** 输入的文字 */
@@ -121,15 +131,22 @@
 
 	/** 显示清除按钮 */
 	public void showBtn() {
-		mRightTv.setVisibility(View.GONE);
-		mClearBtn.setVisibility(View.VISIBLE);
+		showRightView(false);
 	}
 
 	/** 显示右边的文字按钮 (如 "修改") */
 	public void showRightTv(String text) {
 		mRightTv.setText(text);
-		mClearBtn.setVisibility(View.GONE);
-		mRightTv.setVisibility(View.VISIBLE);
+		showRightView(true);
+	}
+
+	/**
+	 * Shows exactly one of the two right-hand views: the text button when showText is true,
+	 * otherwise the clear button.
+	 */
+	private void showRightView(boolean showText) {
+		mClearBtn.setVisibility(showText ? View.GONE : View.VISIBLE);
+		mRightTv.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
